The single-choice car info dialog keeps memory alive long after it is closed. The shared helper holds on to the list and callbacks of the last dialog it showed, and through them that dialog and probably the whole screen behind it, until another dialog is shown. Once a dialog is closed, the helper should retain nothing of it. Each dialog should also remember its own selection, so that showing a second one no longer clears what was tapped in the first. Callers and the results they get from a single dialog must otherwise stay the same.

The helper is a singleton held in the static field `instance`, and it stores two pieces of per-dialog state in instance fields: `adapter` and `chooseBean`. Everything those fields refer to is therefore reachable for as long as the process lives or until the next show overwrites them. Showing a dialog is the one thing this class does, so every show leaves its last set of objects behind, and that is the cost I want to remove.

The heavier of the two is `adapter`. It is built with `datas` and an anonymous `InterfaceContentGoBack`, and that callback calls `interfaceContentGoBack`, so it captures the caller's object. Callers pass an anonymous class created inside an activity, for example `FilmDetectionActivity`, which normally carries a reference to that activity. The list view given this adapter also registers itself as an observer of it, so the adapter leads back to the dialog's views as well. A closed dialog can thus keep a finished screen and its view tree in memory, which means more heap in use and more work for the collector on screens that are already heavy.

Nothing seems to need the `adapter` field beyond the show itself: it is private, it is assigned and then handed to `listView.setAdapter`. Making it a local variable is enough. The list view keeps its own reference, so the adapter lives exactly as long as the dialog's views do. Clearing the field from a dismiss listener would be the other obvious route, but it only works if the dismissal really happens, and with two dialogs open the first one to close would wipe the state of the second. Not storing the state on the singleton avoids both problems.

`chooseBean` needs a little more, because the item callback writes it and the confirm button reads it, and an anonymous class cannot assign a captured local. A one-element array would do, but the only reader is the confirm listener, so I prefer to let that listener own the value. A small static nested class, `SubmitListener`, takes the dialog and the callback, holds `chooseBean`, and does in `onClick` what the anonymous listener does now: dismiss if showing, then report the choice if the callback is not null. It is created once per show in place of the reset to null, since a new object starts with a null choice anyway.

Take a single confirm dialog where the user taps item A, then item B, then confirms. Today `chooseBean` on the singleton becomes A, then B, and the callback receives B. Afterwards the listener's own field goes through the same values and the callback still receives B. If the user confirms without tapping, both versions pass null. The difference comes after closing: today the singleton still refers to B and to the adapter, and afterwards it refers to neither.

Overlapping dialogs are the one case where a result changes. Suppose A is tapped in a first confirm dialog and a second is shown before the first is confirmed. Today the second show sets the shared `chooseBean` to null, so confirming the first reports null, and a tap on C in the second would make the first report C. With a listener per dialog the first reports A in both situations. That is the answer its user expects, and I doubt any caller depends on the old one.

The public side is untouched: `getInstance` and `showChooseDialog` keep their signatures, and without the confirm button a tap still goes straight to the caller's callback. The class comment says the choice and adapter belong to whichever dialog was shown last, which stops being true, so it has to be reworded.

A test should pin down the confirm results: null with no tap, the last item after several taps, and independent choices for two dialogs open at once. The memory side is better checked with a heap dump after closing the dialog and finishing the activity, looking for any path from the static `instance` to that activity. An assertion that depends on when the collector runs would probably be flaky.

@@ -2,8 +2,8 @@
  * Shows a single-choice list dialog of CarInfoDialogBean items and returns the chosen item through
  * a callback. Without the confirm button, an item tap closes the dialog and reports that item at
  * once. With it, taps only remember an item, and the confirm button reports the last one tapped,
- * or null if none was. One shared instance is reused, so the remembered choice and adapter belong
- * to whichever dialog it showed last.
+ * or null if none was. One shared instance is reused, but it keeps nothing from a show: the
+ * remembered choice and the adapter belong to their own dialog and can be freed with it.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -31,7 +31,6 @@
  */
 
 public class CarInfoDialogUtils {
-    private CarInfoDialogListAdapter adapter;
     private static CarInfoDialogUtils instance = null;
     private CarInfoDialogUtils() {
     }
@@ -50,10 +49,29 @@
     }
 
     /**
-     * The item tapped last in confirm mode. It is reset to null on each show, so confirming
-     * without a tap passes null to the callback.
+     * Confirm button listener of one dialog. It holds the item tapped last in that dialog, so
+     * confirming without a tap passes null to the callback.
      */
-    private CarInfoDialogBean chooseBean;
+    private static class SubmitListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final CarInfoDialogListAdapter.InterfaceContentGoBack callback;
+        private CarInfoDialogBean chooseBean;
+
+        SubmitListener(Dialog dialog, CarInfoDialogListAdapter.InterfaceContentGoBack callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (callback != null) {
+                callback.contentBack(chooseBean);
+            }
+        }
+    }
 
     public void showChooseDialog(final Context context,
                                  String strTitle,
@@ -74,7 +92,7 @@
         Button btn_submit = (Button) view.findViewById(R.id.dialog_submit_btn);
 
         tv_title.setText(strTitle);
-        chooseBean = null;
+        final SubmitListener submitListener = new SubmitListener(mDialog, interfaceContentGoBack);
 
         // isHaveSure shows the confirm bar and also decides, in the item callback below, whether a
         // tap closes the dialog.
@@ -95,7 +113,7 @@
             //给这个布局填充recyclerView
             listView.setLayoutManager(manager);
 
-            adapter = new CarInfoDialogListAdapter(
+            CarInfoDialogListAdapter adapter = new CarInfoDialogListAdapter(
                     R.layout.car_info_single_dialog_item_layout,
                     datas, new CarInfoDialogListAdapter.InterfaceContentGoBack() {
                 @Override
@@ -110,7 +128,7 @@
                             interfaceContentGoBack.contentBack(data);
                         }
                     } else {
-                        chooseBean = data;
+                        submitListener.chooseBean = data;
                     }
 
                 }
@@ -132,18 +150,7 @@
                 }
             }
         });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (interfaceContentGoBack != null) {
-                    interfaceContentGoBack.contentBack(chooseBean);
-                }
-
-            }
-        });
+        btn_submit.setOnClickListener(submitListener);
 
         mDialog.setContentView(view);
         // Touching outside also closes the dialog without a callback.
